The chart editor loses everything typed or picked whenever Android recreates it. Rotating the device, or the system stopping the app while the camera or gallery is open, brings the editor back with the chart rebuilt from its arguments. The date, time, unknown-time choice, place, daylight override and any newly picked photo are gone, and the camera or gallery result lands in that fresh chart. Photos are the worst case, because they always go through another app. The editor should resume exactly where the user left it, including a picked photo that has not been saved yet.

Right now onCreate always builds the working chart from the fragment arguments. For "EditChart" it parses "chartAsJson" into storedChart and copies it into chart. For any other type it starts a blank ChartStructure with chartType "natal" and defaultUser set from callerId. The savedInstanceState parameter is never read, and there is no onSaveInstanceState. Every edit other than the typed names and spinner choices lives in the fields of chart, and dstOverride and photoBase64 are plain instance fields. When the fragment is recreated, all of that is thrown away and the arguments win again.

This matters more here than in most screens because of how the photo flow works. Picking "camera" or "gallery" in the photo sheet calls startActivityForResult with 113 or 114, which hands control to another app. That is exactly when the system is most likely to stop our process, and a rotation inside the camera recreates the activity as well. When the result comes back, the recreated fragment's onActivityResult runs against a chart rebuilt from the arguments. The photo arrives, but the date and place the user set a minute earlier are gone.

Take an example. A user starts a new chart from Me, picks 12 May 1990 and Paris, then opens the camera and the process is stopped. Today the editor comes back with chart.birthYear reset to whatever a fresh ChartStructure holds, probably -1, since the rest of the file treats -1 as unset. birthCity is empty, so the date and place fields are blank and Save complains about the missing date. With the change, onCreate sees the saved state and puts back birthYear 1990, birthMonth and birthDay as the dialog returned them, and city "Paris". Then the camera result is applied on top and showFields draws the restored values.

A second example is an edit where the daylight sheet returned 117. Today a rotation resets dayLight and lmtOverride to the stored chart's values, and dstOverride goes back to false. The next save silently sends no override even though the user applied one. After the change, dayLight, lmtOverride and dstOverride are all restored, so NatalChartTask receives dstOverride true as before the rotation.

I save the edited fields one by one into the Bundle rather than serializing the whole chart. ChartStructure is parsed from JSON in onCreate, but I don't want to lean on a writer for that format from here, or tie the editor's transient state to the stored chart format. The set of fields the editor touches is small and fixed. It covers firstName, lastName, category and houseCalc, the five date and time ints, sunRise, the three place strings, dayLight, lmtOverride and imagePhotoId, plus the editor's own dstOverride. Restoring happens in onCreate right after the chart is built from the arguments. storedChart therefore stays the pre-edit snapshot taken from the arguments, which storeChart and close rely on to tell an add from a replace and to repoint sub-charts.

The typed names and spinner choices only reach chart when Save is pressed, so a saved state taken from chart alone would miss them. I pull the four lines that copy the text and spinner values into chart out of onSaveClicked into a helper. onSaveClicked and onSaveInstanceState both call it. onSaveInstanceState calls it only when rootView exists, because without a view nothing newer than chart was typed. Save behaves exactly as before. It still copies the inputs first and then runs the same checks in the same order.

The photo needs different handling. setPhoto keeps it as a base64 JPEG of up to 512 pixels a side. That can easily be around a hundred kilobytes of text, and putting it in the Bundle risks overflowing the transaction limit when the state is handed to the system. So onSaveInstanceState writes photoBase64 to a fixed file in the cache directory. The Bundle gets only a boolean, "pendingPhoto", which is true only when the photo existed and the write succeeded. On restore the file is read back only if that flag is set. A stale file from an earlier editor therefore never leaks into a new one, because each editor either overwrites it or doesn't set the flag. A failed write or read is logged through AppUtils.logError in the same style as the gallery error, and the editor continues without the pending photo rather than failing.

The cache directory is the right place for that copy rather than the files dir. The files dir is where saved photos live under chart.chartId plus "_photo". A pending photo has no chart id yet and may never be saved. close() deletes the cache copy on every path, because by then the photo has either been written under the new id or abandoned. If the user leaves by some route other than close, the file stays in the cache. It is harmless there, since it is only read when a Bundle says so.

showPhoto also has to learn about the pending photo. Today it shows the stored file or the placeholder. After a recreation, photoBase64 would be restored but the view would show the old stored photo. So showPhoto first checks photoBase64 and decodes it with Base64 and BitmapFactory.decodeByteArray. The photo was encoded with NO_WRAP, and decoding with the same flag reads it back. When photoBase64 is null, as after the 112 "remove photo" result, it falls through to the existing stored-photo and placeholder branches, so removing a photo still shows the placeholder.

Some comments become false and need mending. setPhoto's comment says the data is held only in memory until a successful save. The photoBase64 field says it is written only once the chart is saved. The file header says the state is built from the arguments. Each now mentions the cache copy or the recreation path.

A few edge cases need thought. The CheckBox, EditTexts and Spinners also restore their own view state after onCreateView. Because chart is already restored, onCreateView sets them to the same values, so nothing fights. Category and house system are saved as localized names, the same form bindChoices matches. If the locale changed between save and restore, the name may not match and bindChoices falls back to "FRIEND" or the first house system, as it already does for unknown names. Dialogs shown through setTargetFragment are restored by the FragmentManager and still deliver to the recreated fragment, so a date picked in a dialog that survived the rotation now lands in a restored chart.

Nothing changes for the callers that build the editor with newInstance and supply "type" and "callerId". A first creation has a null savedInstanceState, so the arguments path runs exactly as before. The tests that find the fragment by class are unaffected.

A test should rotate or recreate the editor after setting a date, a place and unknown time, and check that the fields show them again. It should apply the daylight override, recreate, and check that the next save passes dstOverride true. It should pick a gallery photo, recreate, and check that the image is shown and that a successful save writes it under the new chart id. Finally it should recreate without a picked photo and check that no stale cache file is used.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor state from the fragment arguments in onCreate and binds the views in
- * onCreateView. Each field opens a dialog or sheet that targets this fragment with a request code,
+ * Builds the editor state from the fragment arguments in onCreate, or from the saved state when
+ * the editor is recreated, and binds the views in onCreateView. Each field opens a dialog or
+ * sheet that targets this fragment with a request code,
  * so onActivityResult writes the choice into chart and redraws the fields. Save validates chart
  * and sends it through NatalChartTask, whose reply reaches handleNatalResponse via handler. A
  * successful reply copies the server values, stores the chart and any picked photo, starts the
@@ -49,7 +50,11 @@
 import app.onboarding.UserDataResetter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -91,8 +96,16 @@
     private ChartStructure chart;
     /** Set once the daylight sheet changed dayLight/lmtOverride, so the update sends the override. */
     private boolean dstOverride = false;
-    /** A picked photo, written to the files dir only once the chart is saved and has its id. */
+    /**
+     * A picked photo, written to the files dir only once the chart is saved and has its id. Across
+     * a recreation it is carried in the PENDING_PHOTO_FILE cache file, not in the bundle.
+     */
     private String photoBase64;
+    /**
+     * Cache file name for a picked but unsaved photo while the editor is recreated; the encoded
+     * photo is too large to keep in the saved-state bundle.
+     */
+    private static final String PENDING_PHOTO_FILE = "chart_edit_pending_photo";
     private View rootView;
     private EditText firstNameView, lastNameView;
     private Spinner categoryView, houseView;
@@ -180,12 +193,7 @@
     private void onSaveClicked(View v) {
         // The text and spinner values are copied into chart first, so both the checks and the task
         // see the current input.
-        chart.firstName = firstNameView.getText().toString().trim();
-        chart.lastName = lastNameView.getText().toString().trim();
-        // getSelectedItem is the localized name shown in the spinner, so chart.category and
-        // houseCalc hold localized names, the same form bindChoices matches against.
-        chart.category = (String) categoryView.getSelectedItem();
-        chart.houseCalc = (String) houseView.getSelectedItem();
+        readInputs();
         // Holds the string resource id of the first missing field; 0 means nothing is missing,
         // since resource ids are never 0.
         int missing = 0;
@@ -319,6 +327,9 @@
      * its own views hidden for the editor again.
      */
     private void close() {
+        // A pending photo is either saved under the new id by now or given up, so its cache copy
+        // is no longer needed.
+        pendingPhotoFile().delete();
         // The bottom bar is shown again before the editor leaves.
         requireActivity().findViewById(R.id.bottomBar).setVisibility(View.VISIBLE);
         FragmentManager fm = getParentFragmentManager();
@@ -361,15 +372,19 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // NO_WRAP keeps the encoding on one line; the data is held only in memory until a
-        // successful save writes it.
+        // NO_WRAP keeps the encoding on one line; the data is held in memory, and in the cache
+        // only across a recreation, until a successful save writes it to the files dir.
         photoBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         ((ImageView) rootView.findViewById(R.id.chartEditPhoto)).setImageBitmap(bitmap);
     }
 
     private void showPhoto() {
         ImageView photo = rootView.findViewById(R.id.chartEditPhoto);
-        if (hasStoredPhoto()) {
+        if (photoBase64 != null) {
+            // A picked photo that is not saved yet, as after a recreation, is shown from memory.
+            byte[] bytes = Base64.decode(photoBase64, Base64.NO_WRAP);
+            photo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        } else if (hasStoredPhoto()) {
             // The stored photo is read from the app's files directory under the imagePhotoId file
             // name.
             photo.setImageURI(Uri.fromFile(new File(context.getFilesDir(), chart.imagePhotoId)));
@@ -484,6 +499,97 @@
         showFields();
     }
 
+    /**
+     * Copies the text and spinner values into chart. getSelectedItem is the localized name shown
+     * in the spinner, so chart.category and houseCalc hold localized names, the same form
+     * bindChoices matches against.
+     */
+    private void readInputs() {
+        chart.firstName = firstNameView.getText().toString().trim();
+        chart.lastName = lastNameView.getText().toString().trim();
+        chart.category = (String) categoryView.getSelectedItem();
+        chart.houseCalc = (String) houseView.getSelectedItem();
+    }
+
+    private File pendingPhotoFile() {
+        return new File(requireContext().getCacheDir(), PENDING_PHOTO_FILE);
+    }
+
+    private boolean writePendingPhoto() {
+        try (FileOutputStream out = new FileOutputStream(pendingPhotoFile())) {
+            out.write(photoBase64.getBytes(StandardCharsets.US_ASCII));
+            return true;
+        } catch (Exception e) {
+            AppUtils.logError(requireContext(), tag, "Error keeping photo", AppUtils.stackTraceToString(e), null);
+            return false;
+        }
+    }
+
+    private String readPendingPhoto() {
+        File file = pendingPhotoFile();
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.US_ASCII);
+        } catch (Exception e) {
+            AppUtils.logError(requireContext(), tag, "Error restoring photo", AppUtils.stackTraceToString(e), null);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps every edited field across a recreation, such as a rotation or the process being
+     * stopped while the camera or gallery is open, so a returning result lands in the same working
+     * chart instead of one rebuilt from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no typed input newer than chart.
+        if (rootView != null) readInputs();
+        outState.putString("firstName", chart.firstName);
+        outState.putString("lastName", chart.lastName);
+        outState.putString("category", chart.category);
+        outState.putString("houseCalc", chart.houseCalc);
+        outState.putInt("birthYear", chart.birthYear);
+        outState.putInt("birthMonth", chart.birthMonth);
+        outState.putInt("birthDay", chart.birthDay);
+        outState.putInt("birthHour", chart.birthHour);
+        outState.putInt("birthMinute", chart.birthMinute);
+        outState.putBoolean("sunRise", chart.sunRise);
+        outState.putString("birthCity", chart.birthCity);
+        outState.putString("birthState", chart.birthState);
+        outState.putString("birthCountry", chart.birthCountry);
+        outState.putBoolean("dayLight", chart.dayLight);
+        outState.putBoolean("lmtOverride", chart.lmtOverride);
+        outState.putString("imagePhotoId", chart.imagePhotoId);
+        outState.putBoolean("dstOverride", dstOverride);
+        // Set only when a picked photo exists and was written, so a failed write restores none
+        // and a stale cache file from another editor is never read.
+        outState.putBoolean("pendingPhoto", photoBase64 != null && writePendingPhoto());
+    }
+
+    private void restoreEdits(Bundle state) {
+        chart.firstName = state.getString("firstName");
+        chart.lastName = state.getString("lastName");
+        chart.category = state.getString("category");
+        chart.houseCalc = state.getString("houseCalc");
+        chart.birthYear = state.getInt("birthYear", -1);
+        chart.birthMonth = state.getInt("birthMonth", -1);
+        chart.birthDay = state.getInt("birthDay", -1);
+        chart.birthHour = state.getInt("birthHour", -1);
+        chart.birthMinute = state.getInt("birthMinute", -1);
+        chart.sunRise = state.getBoolean("sunRise");
+        chart.birthCity = state.getString("birthCity");
+        chart.birthState = state.getString("birthState");
+        chart.birthCountry = state.getString("birthCountry");
+        chart.dayLight = state.getBoolean("dayLight");
+        chart.lmtOverride = state.getBoolean("lmtOverride");
+        chart.imagePhotoId = state.getString("imagePhotoId");
+        dstOverride = state.getBoolean("dstOverride");
+        if (state.getBoolean("pendingPhoto")) photoBase64 = readPendingPhoto();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -512,6 +618,9 @@
             // A chart started from the Me tab is the user's own chart.
             chart.defaultUser = callerId.equals("Me");
         }
+        // A recreated editor resumes the edits in progress on top of the arguments' chart, while
+        // storedChart stays the pre-edit snapshot.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
     }
 
     @Override
